In the enquiry pager, the kind of step four page depends on the static `isRMarket` flag. The flag is read every time that page is built, not once for the form. The pager recreates pages as the user moves between steps, so a single enquiry can show the market engine page at one moment and the standard step four later if the flag changes in between. Each new enquiry form should choose its step four page once, when it is set up, and keep it. The screen should also be able to switch that page deliberately and have it rebuilt, and to ask which kind is in use. Editing an existing enquiry must still always use the standard step four.

Today `getItem` decides what goes at position 3 only at the moment the pager asks for that page. When `enquiryEditAddstatus` is true it always returns `CreateEnguiryStepFourFragment(mEnquirydata, enquiryEditAddstatus, false)`. Otherwise it reads `EnquiryContarinerFragment.isRMarket` right then and returns either `MarketEngineStepFourEnquiryFragment(mEnquirydata)` or the standard step four. The comment above that branch says the same: the flag counts "at the moment the page is created".

That moment is not a single point. The adapter extends `FragmentStatePagerAdapter`, which destroys pages that fall outside the pager's offscreen window and later calls `getItem` again for the same position. Step four is therefore probably built more than once per enquiry. `isRMarket` is a static field on another class, so anything in the app can change it while this form is open. Each rebuild can then pick a different class for the same step. Take a new-enquiry adapter built while `isRMarket` is true. The user reaches step four and sees the market engine page. The flag is then cleared elsewhere, the user goes back to step one, and step four is probably destroyed. When the user returns, the present lines give a `CreateEnguiryStepFourFragment`. The form has silently changed its last step.

My fix is to make the choice part of the adapter's own state. A new field, `useMarketEngineStepFour`, sits next to `enquiryEditAddstatus`. The first constructor sets it from `EnquiryContarinerFragment.isRMarket`. The edit constructor sets it to false, next to `this.enquiryEditAddstatus = true`, so editing keeps the standard page as it does now. `getItem` at position 3 then needs only this field: market engine page if it is true, standard step four otherwise. Both still receive the same shared `mEnquirydata`, and the standard page still gets `enquiryEditAddstatus` and `false` as before. Under the new lines, the example above gives the market engine page every time, because the field was fixed when the adapter was built.

I considered snapshotting the flag without any way to change it later. That would fix the flip-flop, but the screen would lose all ability to follow a deliberate change of market mode without discarding the whole adapter and the pager's state with it. So I also add a public `setMarketEngineStepFour(boolean)`. It works out the wanted value as the argument and-ed with "not editing", does nothing if that matches the current choice, and otherwise stores it and calls `notifyDataSetChanged()`. A small `isMarketEngineStepFour()` getter lets the screen ask which page is active. Calling the setter with true on an edit adapter gives a wanted value of false, which equals the stored false, so nothing happens and no notification is sent.

`notifyDataSetChanged()` alone does nothing useful here, because the inherited `getItemPosition` reports every page as unchanged and the pager keeps the old fragment. I therefore override `getItemPosition`. If the object is a `MarketEngineStepFourEnquiryFragment`, it stays only while the field is true. If it is a `CreateEnguiryStepFourFragment`, it stays only while the field is false. A page that does not match gets `POSITION_NONE`, and the pager then asks `getItem` for a replacement. Every other page goes to `super.getItemPosition`, so steps one to three behave exactly as before. I test the market engine class first in case it probably extends the standard step four fragment. If it does, the more specific check has to win. If the hierarchy runs the other way round, the order would need to be swapped, and that still has to be checked.

This is a caller-visible change in behaviour. An open new-enquiry form no longer reacts on its own to later changes of `isRMarket`. It reacts only when the setter is called. The only caller I know of builds the adapter with the five-argument constructor inside `CreateEnguiryFragment` and reads `getCount()` to pick the starting page. That still compiles, still gets 4, and the constructor signatures are unchanged. Nothing in the constructors beyond the new assignment moves, and `getCount` and the null return for positions outside 0 to 3 stay as they are.

One edge case needs attention. `FragmentStatePagerAdapter` probably keeps the saved instance state of a destroyed page by position and hands it to whatever fragment is next created there. After a switch, the new step four class might receive state saved by the other class. The shared `Enquiry` object carries the real data, so the impact is probably limited to view state. A test should still confirm that switching with step four on screen shows a clean page of the right type.

Tests should pin down the following. A new adapter built while `isRMarket` is true returns the market engine page at position 3, and keeps doing so after the flag is set false. The edit constructor always yields `CreateEnguiryStepFourFragment`, even after `setMarketEngineStepFour(true)`. `getItemPosition` returns `POSITION_NONE` only for a step four page of the wrong kind and `POSITION_UNCHANGED` for steps one to three. Calling the setter with the current value triggers no rebuild.

The comment inside `getItem` currently says the flag is read when the page is created. I rewrite it to say the page comes from the choice made at construction or through the setter, so it does not contradict the code. The new field carries its own short comment explaining where its value comes from.

@@ -30,10 +30,19 @@
 	 * True only when built through the constructor that takes an Enquiry.
 	 */
 	private boolean enquiryEditAddstatus = false;
+
+	/**
+	 * Which step four page this adapter builds. Taken from EnquiryContarinerFragment.isRMarket
+	 * when a new enquiry adapter is constructed, always false when editing, and changed
+	 * afterwards only through setMarketEngineStepFour.
+	 */
+	private boolean useMarketEngineStepFour = false;
 	
 	public TabsPagerAdapter(FragmentManager fm, CreateEnguiryStepOneFragment.EnquiryObjectListener context, CreateEnguiryStepOneFragment.NextActionStepOne mNextActionStepOneContext, CreateEnguiryStepTwoFragment.NextActionStepTwo mNextActionStepTwoContext, CreateEnguiryStepThreeFragment.NextActionStepThree mNextActionStepThreeContext) {
 		super(fm);
 		this.mContext = context;
+		// Decide the step four page once, so pages recreated later stay the same kind.
+		this.useMarketEngineStepFour = EnquiryContarinerFragment.isRMarket;
 		this.mNextActionStepOneContext = mNextActionStepOneContext;
 		this.mNextActionStepTwoContext = mNextActionStepTwoContext;
 		this.mNextActionStepThreeContext = mNextActionStepThreeContext;
@@ -44,6 +53,8 @@
 		this.mContext = context;
 		this.mEnquirydata = mEnquirydata;
 		this.enquiryEditAddstatus = true;
+		// Editing always uses the standard step four.
+		this.useMarketEngineStepFour = false;
 		this.mNextActionStepOneContext = mNextActionStepOneContext;
 		this.mNextActionStepTwoContext = mNextActionStepTwoContext;
 		this.mNextActionStepThreeContext = mNextActionStepThreeContext;
@@ -59,16 +70,13 @@
 		} else if (position == 2) {
 			return new CreateEnguiryStepThreeFragment(mEnquirydata, enquiryEditAddstatus, mNextActionStepThreeContext);
 		} else if (position == 3) {
-			// Editing always uses the standard step four; a new enquiry uses the market engine
-			// page when the static isRMarket flag is set at the moment the page is created.
-			if(enquiryEditAddstatus)
+			// Editing always uses the standard step four; a new enquiry uses whichever page was
+			// chosen when the adapter was built or last set through setMarketEngineStepFour, so
+			// a page recreated later matches the one shown before.
+			if(useMarketEngineStepFour)
+				return new MarketEngineStepFourEnquiryFragment(mEnquirydata);
+			else
 				return new CreateEnguiryStepFourFragment(mEnquirydata, enquiryEditAddstatus, false);
-			else {
-				if(EnquiryContarinerFragment.isRMarket)
-					return new MarketEngineStepFourEnquiryFragment(mEnquirydata);
-				else
-					return new CreateEnguiryStepFourFragment(mEnquirydata, enquiryEditAddstatus, false);
-			}
 		}
 
 		// Only positions outside 0 to 3 return null, and getCount of 4 keeps the pager to those
@@ -80,4 +88,31 @@
 	public int getCount() {
 		return 4;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only a step four page of the wrong kind is dropped so the pager asks getItem again;
+		// every other page keeps its place.
+		if (object instanceof MarketEngineStepFourEnquiryFragment)
+			return useMarketEngineStepFour ? POSITION_UNCHANGED : POSITION_NONE;
+		if (object instanceof CreateEnguiryStepFourFragment)
+			return useMarketEngineStepFour ? POSITION_NONE : POSITION_UNCHANGED;
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Chooses the step four page for a new enquiry and rebuilds that page if the choice changes.
+	 * Ignored while editing, where the standard step four is always used.
+	 */
+	public void setMarketEngineStepFour(boolean useMarketEngine) {
+		boolean wanted = useMarketEngine && !enquiryEditAddstatus;
+		if (wanted == useMarketEngineStepFour)
+			return;
+		useMarketEngineStepFour = wanted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarketEngineStepFour() {
+		return useMarketEngineStepFour;
+	}
 }
